The order detail reply carries the address latitude and longitude as free text, and nothing checks it. A blank, non-numeric or out-of-range value reaches whoever draws the map and either crashes the parse or puts a point somewhere wrong. The detail should offer the coordinates already parsed, and say plainly when they cannot be used.

Today `DataBean` stores `address_latitude` and `address_longitude` as raw `String`s and hands them out unchanged through their getters. The field comment only tells the reader to parse both coordinates before placing a point on a map. Every screen that shows the order location probably does its own `Double.parseDouble`. Since these values come straight from the server, an empty string, null, a stray word, or a latitude past 90 are all possible. The first three throw during parsing. The last one parses fine and produces a meaningless position.

I want the bean to answer one question for its callers: is there a usable location, and if so, what is it? I will keep the existing string getters exactly as they are, because other code may read the raw text. Alongside them I will add a method that returns both coordinates as a `{latitude, longitude}` pair, or null when either one is unusable. Returning null for the pair, instead of a sentinel per coordinate, means a caller cannot end up with one good value and one bad one. The parsing goes into a small private static helper. Gson ignores methods, so reading the reply is unaffected, and the wire format does not change.

The helper trims the text and rejects null or blank input. It catches `NumberFormatException` and requires `Math.abs(value)` to be at most 90 for latitude and at most 180 for longitude. That bound check also rejects "NaN", because the comparison with NaN is false, and it rejects "Infinity". The field comment becomes stale once this exists, so I will point it at the new method instead.

Here is how some inputs behave. With latitude "23.1" and longitude "113.3", a caller's manual parse works today, and the new method returns {23.1, 113.3}. With latitude "" and longitude "113.3", `Double.parseDouble("")` throws today; the new method returns null. With latitude "123.4", the manual parse succeeds today with a bogus value; the new method returns null. A test should pin down these cases, plus whitespace-padded numbers, which are accepted after trimming, and the boundaries: exactly 90 and -180 are accepted.

@@ -54,8 +54,8 @@
         private String phone;
         private String address;
         /**
-         * Latitude, longitude and distance all come as text; parse both coordinates before placing
-         * a point on a map.
+         * Latitude, longitude and distance all come as text; use getAddressLatLng() before placing
+         * a point on a map, it parses both and rejects blank, non-numeric or out-of-range text.
          */
         private String address_latitude;
         private String address_longitude;
@@ -187,6 +187,31 @@
             return address_longitude;
         }
 
+        /**
+         * Returns {latitude, longitude}, or null when either one is missing, blank, not a number
+         * or outside the valid range.
+         */
+        public double[] getAddressLatLng() {
+            double lat = parseCoordinate(address_latitude, 90);
+            double lng = parseCoordinate(address_longitude, 180);
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null || text.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getAddress_distance() {
             return address_distance;
         }
